The sticker picker only ever shows the first hundred stickers of each category. Each row is filled by a single request for page 1 with a count of 100, and nothing ever asks for more, so larger categories quietly lose everything past the hundredth sticker. Users have no way to reach those stickers.

Each row should keep growing as the user scrolls it towards its end, fetching the category's following pages one at a time. It should stop once a page comes back short. Scrolling must not jump back to the start when new stickers arrive. Reloading the categories must still start each row afresh.

Today `loadStickers` builds a `DesignRequestBody` with `setPage(1)` and `setItemCount(100)`, sends it, and on success stores the result under the catalog id in `stickers`, replacing whatever was there. It then calls `categoryAdapter.notifyItemChanged(i)` for the matching catalog row. Its own comment says "its first page of 100". No path ever requests page 2, so a catalog holding more than a hundred stickers is cut off at the hundredth. The server clearly supports paging, since the request already carries a page number and an item count. The gap lies entirely in this fragment.

The natural trigger for the next page is the horizontal scroll of a row. Each row's `stickerList` gets its `LinearLayoutManager` in `CategoryAdapter.onCreateViewHolder`, so I attach a `RecyclerView.OnScrollListener` there, once per holder. Holders are recycled across catalogs, so the listener must not capture a catalog. On each scroll it reads `holder.getBindingAdapterPosition()`, looks up the catalog at that position in `fragment.catalogs`, and compares `findLastVisibleItemPosition()` with the row adapter's item count minus a small threshold of 10. It also ignores leftward or zero scrolls (`dx <= 0`), so a row that merely settles or moves back does not trigger a request.

I need to know when another page probably exists. Nothing in the response handling suggests a "next page" flag, so I infer it from the page size. A page that comes back with `PAGE_SIZE` (100) items may have a successor, and a shorter page ends the catalog. I keep three small collections keyed by catalog id. `loadedPages` holds the last page loaded. `hasMore` holds the catalogs whose last page was full. `loadingMore` holds the catalogs with a further page already in flight. The last of these stops a fast scroll from firing the same page request many times, because `onScrolled` fires repeatedly.

`loadStickers` keeps its name and signature because `loadCatalogs` calls it for every catalog, and it still means "start this row from its first page". It now delegates to a private `loadStickerPage(catalogId, page)`, which carries the old request code with the page as a parameter. A new public `loadMoreStickers(catalogId)` is what the scroll listener calls. It returns at once unless the catalog is in `hasMore` and not in `loadingMore` and has a loaded page, and otherwise asks for `loadedPages + 1`.

For page 1 the behaviour stays as it is: a fresh list goes into `stickers`, and every matching row gets `notifyItemChanged`. The only addition is that `loadedPages` and `hasMore` are updated. For later pages, replacing the list and calling `notifyItemChanged` would run `onBindViewHolder`, which sets a brand-new `StickerRowAdapter` on the row. That would most likely throw the user back to the row's first sticker just as they reach the end. So later pages are appended into the same `ArrayList` that is already in `stickers`.

The existing `StickerRowAdapter` holds that very list as `items`, because `onBindViewHolder` passes `fragment.stickers.get(...)` straight in. A helper, `notifyStickersAdded`, finds each matching row's attached holder through `categoryList.findViewHolderForAdapterPosition(i)`. If that row's adapter is a `StickerRowAdapter` whose `items` is the same list, it calls `notifyItemRangeInserted(start, count)` on it. The scroll position then survives and the new stickers slide in after the old ones.

When the row is not attached, or its adapter holds another list, the helper falls back to `categoryAdapter.notifyItemChanged(i)`. The fallback matters for holders in the recycler's cache. Their row adapter may hold the mutated list without having been told, and marking the category row changed forces a rebind with a fresh adapter when it comes back on screen. I notify in the same callback that mutates the list, which is what RecyclerView requires.

Reloads make stale responses a real edge case. The empty-text tap and the auth-failure path both call `loadCatalogs` again, and that re-requests page 1 for every catalog. If page 3 is in flight when page 1 comes back again, the page-3 response must not be glued onto the fresh hundred. Before appending, the response checks that a current list exists and that `loadedPages` equals `page - 1`. Otherwise it drops the page. The `loadingMore` flag is cleared at the top of both the success and the error callbacks for any page above 1, even when the fragment is no longer usable, so a failure never blocks further paging for good. A failed later page can simply be retried by scrolling again.

Example: a catalog has 230 stickers. Today the row shows 100 and stops. With the change, page 1 returns 100, so the catalog goes into `hasMore`. Scrolling to within 10 of the end asks for page 2, which returns 100 and brings the row to 200. Page 3 returns 30, so the row holds 230 and the catalog leaves `hasMore`, and no further requests are made. A catalog of exactly 100 costs one extra request, for page 2, which comes back empty. That removes it from `hasMore`, and nothing is inserted, since the append branch runs only for a non-empty page.

Some things deliberately stay as they are. `stickers.size()` still reaches the number of catalogs after their first pages, so a test that waits on `catalogs.size()` and `stickers.size()` still behaves the same. The request URL and the body's fields are unchanged, so the server sees the same protocol with a different page number. `StickerSettings.selectedChildPosition` still records the tapped index within the row. Appended stickers come after the existing ones, so earlier indices keep their meaning. I also add an import for `HashSet` and update the class comment and the `loadStickers` comment, which would otherwise be false.

A test should pin down the following. A catalog whose first page holds 100 items triggers a page-2 request after the row is scrolled to its end. The row's adapter stays the same instance, and its item count grows by the page's size. A short page stops further requests. A page-1 reload arriving while page 3 or a later one is in flight leaves the row with just the reloaded items. A fake server that counts requests per catalog would let the test also check that repeated scroll events produce only one in-flight request.

I considered a "load more" footer cell, but the row layout has no such view and a tap-to-load step adds friction. Scroll-driven paging keeps the picker looking exactly as it does now, only longer.

@@ -20,15 +20,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The sticker picker page: sticker categories (the content server's catalogs of the sticker
- * sub-category), each with its own row of stickers. A tapped sticker is copied into the app's
+ * sub-category), each with its own row of stickers that loads its next page as it is scrolled to
+ * its end. A tapped sticker is copied into the app's
  * sticker folder and shown in PreviewActivity, started from the host activity with request code
  * 1712 so that the host's relay sees that code; the host then returns "img_path" to the editor.
  */
 public class StickerFragment extends BaseFragment {
     public static final int REQUEST_STICKER = 1712;
+    /** The stickers asked for per page; a page this full may have a following one. */
+    public static final int PAGE_SIZE = 100;
+    /** How close to a row's last sticker the user scrolls before its next page is asked for. */
+    public static final int LOAD_MORE_THRESHOLD = 10;
 
     public StickerCategoryAdapter categoryAdapter;
 
@@ -40,6 +46,12 @@
     public final ArrayList<Catalog> catalogs = new ArrayList<>();
     /** The stickers of each catalog, by catalog id. */
     public final HashMap<Integer, ArrayList<ImageItem>> stickers = new HashMap<>();
+    /** The last page loaded of each catalog, by catalog id. */
+    public final HashMap<Integer, Integer> loadedPages = new HashMap<>();
+    /** The catalogs whose last page came back full, so a further page may exist. */
+    public final HashSet<Integer> hasMore = new HashSet<>();
+    /** The catalogs whose next page is already being asked for. */
+    public final HashSet<Integer> loadingMore = new HashSet<>();
     public RecyclerView categoryList;
     public ProgressBar progressBar;
     public TextView emptyText;
@@ -135,16 +147,41 @@
         }));
     }
 
-    /** Asks for the stickers of one catalog (its first page of 100). */
+    /** Asks for the stickers of one catalog, starting again from its first page. */
     public void loadStickers(final Integer catalogId) {
+        loadStickerPage(catalogId, 1);
+    }
+
+    /**
+     * Asks for the next page of a catalog's stickers, when its last page came back full and no
+     * further page is already on the way.
+     */
+    public void loadMoreStickers(final Integer catalogId) {
+        if (catalogId == null || !hasMore.contains(catalogId) || loadingMore.contains(catalogId)) {
+            return;
+        }
+        Integer page = loadedPages.get(catalogId);
+        if (page != null) {
+            loadStickerPage(catalogId, page + 1);
+        }
+    }
+
+    /** Asks for one page of a catalog's stickers: page 1 replaces the row, later pages extend it. */
+    private void loadStickerPage(final Integer catalogId, final int page) {
         if (catalogId == null || !isUsable()) {
             return;
+        }
+        if (page > 1) {
+            loadingMore.add(catalogId);
         }
         DesignRequestBody body = new DesignRequestBody();
         body.setCatalogId(catalogId);
-        body.setPage(1);
-        body.setItemCount(100);
+        body.setPage(page);
+        body.setItemCount(PAGE_SIZE);
         send(new GsonRequest<>(ApiEndpoints.imagesByCatalogUrl, new Gson().toJson(body), ImageListResponse.class, authHeaders(), response -> {
+            if (page > 1) {
+                loadingMore.remove(catalogId);
+            }
             if (!isUsable()) {
                 return;
             }
@@ -152,17 +189,59 @@
             if (response != null && response.getData() != null && response.getData().getResult() != null) {
                 items.addAll(response.getData().getResult());
             }
-            stickers.put(catalogId, items);
-            for (int i = 0; i < catalogs.size(); i++) {
-                if (catalogId.equals(catalogs.get(i).getCatalogId())) {
-                    categoryAdapter.notifyItemChanged(i);
+            ArrayList<ImageItem> current = stickers.get(catalogId);
+            Integer loaded = loadedPages.get(catalogId);
+            if (page > 1 && (current == null || loaded == null || loaded != page - 1)) {
+                // The row was reloaded from its first page meanwhile; this page no longer follows it.
+                return;
+            }
+            loadedPages.put(catalogId, page);
+            if (items.size() >= PAGE_SIZE) {
+                hasMore.add(catalogId);
+            } else {
+                hasMore.remove(catalogId);
+            }
+            if (page == 1) {
+                stickers.put(catalogId, items);
+                for (int i = 0; i < catalogs.size(); i++) {
+                    if (catalogId.equals(catalogs.get(i).getCatalogId())) {
+                        categoryAdapter.notifyItemChanged(i);
+                    }
                 }
+            } else if (!items.isEmpty()) {
+                int start = current.size();
+                current.addAll(items);
+                notifyStickersAdded(catalogId, current, start, items.size());
             }
         }, error -> {
+            if (page > 1) {
+                loadingMore.remove(catalogId);
+            }
             if (error != null) {
                 error.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Tells the rows of a catalog that stickers were appended, in place where the row shows that
+     * very list so that its scroll position is kept, and by rebinding the row otherwise.
+     */
+    private void notifyStickersAdded(Integer catalogId, ArrayList<ImageItem> list, int start, int count) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (!catalogId.equals(catalogs.get(i).getCatalogId())) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = categoryList.findViewHolderForAdapterPosition(i);
+            if (holder instanceof StickerCategoryHolder) {
+                RecyclerView.Adapter<?> adapter = ((StickerCategoryHolder) holder).stickerList.getAdapter();
+                if (adapter instanceof StickerRowAdapter && ((StickerRowAdapter) adapter).items == list) {
+                    adapter.notifyItemRangeInserted(start, count);
+                    continue;
+                }
+            }
+            categoryAdapter.notifyItemChanged(i);
+        }
     }
 
     private void showProgress() {
@@ -232,6 +311,24 @@
             StickerCategoryHolder holder = new StickerCategoryHolder(view);
             holder.stickerList = view.findViewById(com.admaker.videoeditor.R.id.stickerList);
             holder.stickerList.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+            holder.stickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx <= 0) {
+                        return;
+                    }
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fragment.catalogs.size()) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (manager != null && adapter != null
+                            && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        fragment.loadMoreStickers(fragment.catalogs.get(position).getCatalogId());
+                    }
+                }
+            });
             return holder;
         }
 
